This model lists the sleep key among its function keys, but the code it builds has nothing that reflects sleep. Pressing sleep therefore cannot change what is sent, and the unit never hears about it. The model should keep its own sleep state, give callers a way to switch it on, switch it off and flip it with one key press, and carry that state in the generated code. While sleep is off, the output must stay exactly what it is today. Sleep should only be signalled while the power is on.

Today getAirStatus fills the Code pattern from five sources: the temperature nibble, the 2-bit wind speed, the 3-bit mode, the 3-bit wind direction and the 2-bit power field. It then strips the spaces and passes the 88 remaining bits to AirHelper.checksumReverse. The constructor's functionKeys array lists KeyFunction.air_sleep next to the power, mode and wind keys. Nothing in the pattern or in getAirStatus depends on sleep, so a sleep press cannot change the bits that go out. The key is advertised but has no effect.

The cause is simple. The Code pattern has no sleep token, and this class holds no sleep state to fill one. Five of the eleven bytes in the pattern are fixed zeros after the sixth byte, and the fourth byte, "00000000", is fixed as well. I can place a single sleep bit in one of these fixed bytes without moving any other field. I take the first bit of the fourth byte, written as "{sleep:1}0000000". That keeps the byte at eight characters, so the string after replaceAll is still 88 bits long and the length handed to checksumReverse does not change.

For the state, I keep a private boolean sleepMode in this class and start it at false. I don't reach for a field on AirCondition, because all I rely on here are the inherited temperature, windSpeed, mode, windDirect and power fields that getAirStatus already reads. The names sleepMode, isSleepMode, setSleepMode and toggleSleepMode are chosen so they are unlikely to clash with anything the base class may already declare. The toggle returns the new state, so a key handler can flip the state and learn the result in one call. That matches how a single sleep button behaves on a remote.

I thought about adding a lookup table like the other fields use, a small map from a boolean to "1" or "0". For one bit that is more ceremony than the value needs. The power field already uses a plain conditional inline, power ? "01" : "10", so a conditional for sleep fits the existing style better.

One edge case is power. If a user switches sleep on and then turns the unit off, writing a sleep bit into a power-off code makes no sense. So the token is filled with power && sleepMode ? "1" : "0". The stored sleepMode itself is left alone when power goes off. When power comes back, the user's last sleep choice is sent again without another key press. I prefer that to clearing the flag, because clearing would have to happen wherever power is changed, and that code lives outside this class.

The other thing I have to guard is the default output. Since sleepMode starts false, the token becomes "0" and the fourth byte is again "00000000". Every code built without touching sleep is therefore character for character what it is today. Callers that never learn about sleep see no difference, and the checksum input does not change for them.

Take temperature 22, wind level1, mode cold, direction mid and power on. Today the bits read "01010101 01100000 00000100 00000000 10000100 11000001" followed by five zero bytes, once the spaces are gone. With the new lines and sleep off, the same input gives the same 88 bits. With sleep on, the fourth byte becomes "10000000" and everything else stays put. Now take the same settings with power off and sleep on: the power field is "10" and the fourth byte stays "00000000", because the power check masks the flag.

The comments also need mending. The header says the pattern is filled from the inherited fields "plus a 2-bit power field". That has to mention the sleep bit and say the bit is held by this class. The comment on Code lists which fields share which bytes. It should add that the sleep bit leads the fourth byte. The worked example in getAirStatus should say what the sleep token becomes in each case. The DirectValue comment and the temperature comment stay true as they are.

I leave the rest unchanged. The constructor's feature settings and the functionKeys array are unchanged, because air_sleep is already listed. How a press of that key reaches this object is probably handled elsewhere in the program, likely through whatever dispatches KeyFunction values. That wiring still has to be checked, and it may need a call to toggleSleepMode. Nothing in this class would break if it never calls it.

A test should pin down three things. With sleep never set, getAirStatus must return the same result as before for a fixed input. With power on and sleep set, bit 24 of the 88-bit string must be 1. With power off and sleep set, that bit must be 0 while the power bits are "10". It would also help to check that toggleSleepMode flips the state twice in a row back to false.

@@ -1,8 +1,9 @@
 /*
  * Encodes this model's state as an 88-bit string and returns what AirHelper.checksumReverse makes
  * of it. getAirStatus fills the Code pattern from the inherited AirCondition fields, using the
- * lookup tables for temperature, wind speed, mode and wind direction, plus a 2-bit power field. It
- * then removes the grouping spaces before the helper call. The constructor marks wind direction as
+ * lookup tables for temperature, wind speed, mode and wind direction, plus a 2-bit power field and
+ * a 1-bit sleep flag held by this class. It then removes the grouping spaces before the helper
+ * call. The constructor marks wind direction as
  * supported and sets the minimum temperature to 17, the lowest key of the temperature table.
  */
 package com.elvator.remotecontroller.air;
@@ -15,11 +16,11 @@
 
 public class Air2002 extends AirCondition {
     /**
-     * Eleven 8-bit groups: the temperature nibble leads the second byte, speed and mode share the
-     * fifth, and direction and the 2-bit power field share the sixth. The trailing space is
-     * removed with the rest.
+     * Eleven 8-bit groups: the temperature nibble leads the second byte, the sleep bit leads the
+     * fourth, speed and mode share the fifth, and direction and the 2-bit power field share the
+     * sixth. The trailing space is removed with the rest.
      */
-    private final static String Code = "01010101 {temp:4}0000 00000100 00000000 {speed:2}00{mode:3}0 {direct:3}000{power:2} 00000000 00000000 00000000 00000000 00000000 ";
+    private final static String Code = "01010101 {temp:4}0000 00000100 {sleep:1}0000000 {speed:2}00{mode:3}0 {direct:3}000{power:2} 00000000 00000000 00000000 00000000 00000000 ";
     /**
      * Keys run 17 to 31, one higher than Air2001's table, so the minimum temperature is 17.
      */
@@ -73,6 +74,12 @@
         }
     };
 
+    /**
+     * Sleep state for this model, sent in the first bit of the fourth byte. It starts off, so the
+     * fourth byte stays all zero until sleep is switched on.
+     */
+    private boolean sleepMode = false;
+
     public Air2002() {
         version = 1;
         this.feature.head = assignArray(262, 276);
@@ -95,13 +102,31 @@
         };
     }
 
+    public boolean isSleepMode() {
+        return sleepMode;
+    }
+
+    public void setSleepMode(boolean sleepMode) {
+        this.sleepMode = sleepMode;
+    }
+
+    /**
+     * Flips the sleep state, as one press of the air_sleep key would, and returns the new state.
+     */
+    public boolean toggleSleepMode() {
+        sleepMode = !sleepMode;
+        return sleepMode;
+    }
+
     @Override
     public String getAirStatus() {
 
         // For example, temperature 22, wind level1, mode cold, direction mid and power on fill the
         // tokens with "0110", "10", "010", "110" and "01"; power off would write "10".
+        // The sleep token is "1" only while both power and sleep are on, otherwise "0".
         String str = new String(Code)
                 .replace("{temp:4}", TemperatureValue.get(temperature))
+                .replace("{sleep:1}", power && sleepMode ? "1" : "0")
                 .replace("{speed:2}", WindSpeedValue.get(windSpeed))
                 .replace("{mode:3}", ModeValue.get(mode))
                 .replace("{direct:3}", DirectValue.get(windDirect))
